The report list only lets someone read a station's towing breakdown on screen. Tapping a row opens a dialog with the two-, three-, four-wheeler and heavy vehicle counts and fine amounts, the totals and the remarks, but there is no way to pass those figures on. Anyone who needs to forward them has to retype them. The user should be able to send one entry's full breakdown as plain text to whatever app they choose, from the row itself or from the open dialog, with the figures and order matching what the dialog shows.

Right now the adapter binds each row with a "vehicles / amount" summary and an HTML-coloured station label. It attaches one listener, a click on holder.itemView. That click builds a full-screen Dialog from dialog_karin and fills eleven text views with label/value pairs, each wrapped in font tags coloured with MainActivity.main_color and MainActivity.sub_color. The header gets the station name as plain text. Nothing in the adapter turns an entry into something that can leave the screen. The dialog is the only place the breakdown exists, and it exists only as styled TextView content.

The missing piece is a share action. On Android the usual answer is an ACTION_SEND intent with text/plain content wrapped in a chooser, so the user picks the target app. That needs no new layout, no new permission and no library beyond the framework the file already uses. I only need android.content.Intent, plus android.app.Activity for one check I describe below.

Where should it be triggered? The row already uses the tap for the dialog, and I don't want to change that. A long press on the row is free. The row has no other long-click handler, and returning true from onLongClick consumes the gesture so the tap listener doesn't also open the dialog. Someone who has already opened the dialog shouldn't have to close it and find the row again. So the dialog's station header, txt_poli_name_dia, gets the same long-press action. I can't add a dedicated share button without touching dialog_karin or the row layout, which is outside this change. A long press on existing views gets the feature with no layout work.

The text itself should follow the dialog closely so the two never disagree. I'll build it from the same string resources the dialog labels use: poli_station for the first line, then toweel_toing_no, toweel_toing_rakam, threeweel_toing_no, threeweel_toing_rakam, fourweel_toing_no, fourweel_toing_rakam, heviweel_toing_no, heviweel_toing_rakam, total_toing_vihicle, total_toing_rakam and remark. Each is paired with the same getter the dialog calls for that label and kept in the dialog's order. Each pair becomes one "label value" line, with lines joined by a newline and no trailing newline. There is no HTML and no colour, because the receiving app will show the font tags literally or drop them.

I thought about changing the dialog so both the screen and the share text come from one shared table of label ids and getters. That would remove the duplicated ordering. But it means rewriting eleven working setText lines for a feature that doesn't need them to change, and any slip there would alter what users see today. I'd rather leave the dialog exactly as it is and keep the share order aligned with it by hand. The two lists sit in the same file, so they are easy to compare.

For each line I'll have a small helper that takes a label resource id and the value as an Object and appends String.valueOf(value). Taking Object means I don't depend on whether the getters return String or a number, because boxing covers primitives. String.valueOf of null gives "null", which is exactly what the dialog and the row summary show for a null getter result through string concatenation. So the shared text reports a missing value the same way the screen does. Replacing "null" with a dash would be nicer, but it would make the shared text disagree with the dialog. That is a separate decision for both places at once.

The intent also gets EXTRA_SUBJECT, made from the poli_station label, a space and the station name. Mail clients use it as the subject, and chat apps ignore it. The chooser title is left null, which createChooser accepts, so I don't need a new string resource I can't add here. If no app can take text/plain, the chooser handles that itself, so no extra guard is needed.

Context is an edge case. mContext comes from the constructor. The dialog path already requires an activity context, because a Dialog can't be shown from anything else. The long-press on the row, though, never creates a dialog, so that path would run even for an adapter built with an application context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So when mContext isn't an Activity I add that flag to the chooser intent. For the normal case, an activity, nothing changes.

Position handling follows the existing click listener. The listener reads item_list_add_contact.get(position) with the position captured at bind time from the static list. Both long-press listeners do the same, so a share reads whatever entry the dialog would read for that row. The comment above the click listener explains this capture for the dialog. I'll widen it to cover the share text too, so it stays accurate. The class comment at the top describes only the tap and the dialog, so it needs a sentence about the long press and the header as well.

Here is an example. Take an entry whose getTotalToingVehicle is 12 and getTotalToingAmount is 2400. Today the row shows "12 / 2400", a tap shows the coloured breakdown, and a long press does nothing. With the change, the row and the tap are unchanged. A long press opens the chooser with a subject of the poli_station label, a space and the station name. The body has twelve lines, starting with the station line and going through to the total_toing_vihicle line ending in "12", the total_toing_rakam line ending in "2400", and the remark line last. An entry whose getRemarks is null gets a last line of the remark label followed by "null", the same as its dialog shows.

What callers see is unchanged. The constructor, the public static item_list_add_contact, getItemCount, the ViewHolder and the dialog contents keep their names and behaviour. The new helpers are private. The only visible difference is that long presses on the row and on the dialog header now do something.

A test should check that the share text for a fully populated entry has exactly twelve lines, in the dialog's label order, with no trailing newline. It should check that a null getter yields "null" on its line, and that the subject combines the poli_station label and the station name. It should also confirm that a long press on a row returns true and doesn't open the dialog. Finally, with a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Lists report entries in a RecyclerView, one row per entry with the police station name and a
  * "vehicles / amount" total, and opens a full-screen dialog with the towing breakdown by vehicle
- * class when a row is tapped. onCreateViewHolder inflates the row, ViewHolder caches its two text
+ * class when a row is tapped. A long press on the row, or on the dialog's station header, instead
+ * opens the share sheet with that breakdown as plain text. onCreateViewHolder inflates the row,
+ * ViewHolder caches its two text
  * views, and onBindViewHolder fills them and attaches a click listener that builds the dialog from
  * the same list entry. Each label/value pair is rendered as HTML, with MainActivity.main_color for
  * the label and MainActivity.sub_color for the value, so both colors must be set before binding.
@@ -10,8 +12,10 @@
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -69,8 +73,8 @@
         // main_color; the station name goes in a second font tag with sub_color.
         holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
 
-        // position is captured when the row is bound, so the dialog reads whatever entry sits at
-        // that index in the static list at tap time.
+        // position is captured when the row is bound, so the dialog and the share text read
+        // whatever entry sits at that index in the static list at tap or long-press time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +130,16 @@
                 // two-color HTML used elsewhere.
                 txt_poli_name_dia.setText(item_list_add_contact.get(position).getPoliceStationName());
 
+                // Long-pressing the header shares the same entry as a long press on the row, so
+                // the dialog does not have to be closed first.
+                txt_poli_name_dia.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareEntry(item_list_add_contact.get(position));
+                        return true;
+                    }
+                });
+
                 // Copied into a final local so the close button cancels this dialog, even after a
                 // later tap has pointed dialog_edit at a new one.
                 final Dialog this_dialog = dialog_edit;
@@ -143,6 +157,16 @@
                 dialog_edit.show();
             }
         });
+
+        // A long press shares the entry instead of opening the dialog; returning true consumes
+        // the gesture so the tap listener does not fire as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntry(item_list_add_contact.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -154,6 +178,52 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text copy of one entry's towing breakdown, so it
+     * can be sent on without retyping it.
+     */
+    private void shareEntry(Krain_get_set item) {
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.poli_station) + " " + item.getPoliceStationName());
+        share_intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+        Intent chooser = Intent.createChooser(share_intent, null);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Builds one "label value" line per field, using the same labels, getters and order as the
+     * dialog, without the HTML colouring. A null value prints as "null", as it does on screen.
+     */
+    private String buildShareText(Krain_get_set item) {
+        StringBuilder share_text = new StringBuilder();
+        appendShareLine(share_text, R.string.poli_station, item.getPoliceStationName());
+        appendShareLine(share_text, R.string.toweel_toing_no, item.getTwoWheelerToingNumber());
+        appendShareLine(share_text, R.string.toweel_toing_rakam, item.getTwoWheelerToingFineAmount());
+        appendShareLine(share_text, R.string.threeweel_toing_no, item.getThreeWheelerToingNumber());
+        appendShareLine(share_text, R.string.threeweel_toing_rakam, item.getThreeWheelerToingAmount());
+        appendShareLine(share_text, R.string.fourweel_toing_no, item.getFourWheelerToingNumber());
+        appendShareLine(share_text, R.string.fourweel_toing_rakam, item.getFourWheelerToingAmount());
+        appendShareLine(share_text, R.string.heviweel_toing_no, item.getHeavyWheelerToingNumber());
+        appendShareLine(share_text, R.string.heviweel_toing_rakam, item.getHeavyWheelerToingAmount());
+        appendShareLine(share_text, R.string.total_toing_vihicle, item.getTotalToingVehicle());
+        appendShareLine(share_text, R.string.total_toing_rakam, item.getTotalToingAmount());
+        appendShareLine(share_text, R.string.remark, item.getRemarks());
+        return share_text.toString();
+    }
+
+    private void appendShareLine(StringBuilder share_text, int label_res, Object value) {
+        if (share_text.length() > 0) {
+            share_text.append("\n");
+        }
+        share_text.append(mContext.getResources().getString(label_res)).append(" ").append(String.valueOf(value));
+    }
+
+    /**
      * Caches the row's text views once per inflated row so rebinding does not repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
